The forum status cache names each file after the hex of the URL's hashCode, and never checks what a file it reads back actually contains. Two forum URLs with the same hash therefore share one file. The second save overwrites the first forum's status. After a sign-out empties memory, a lookup for the first URL returns the other forum's status and config. Clearing one forum can also delete the other's file. Colliding URLs should each keep their own cached status, and a lookup, save or clear should only ever act on that URL's own data.

Today every disk operation except getConfig's scan of the folder goes through one helper, fileFor, which builds a file name from Integer.toHexString(url.hashCode()) plus ".ser" inside the "forumstatus" cache folder. saveForumStatus writes the serialized status to that file. getForumStatus, after a memory miss, reads whatever that file holds. clear deletes that file. None of them looks at which URL the stored status belongs to. The name stands for the whole identity of the forum, even though the byUrl map keys on the exact URL string.

String hashes collide, and for URLs this is not only theoretical. "Aa" and "BB" both hash to 2112, which fileFor turns into "840.ser". Longer strings built from such pairs collide in the same way. A concrete sequence under the present lines: save the status for "Aa", and it lands in 840.ser. Save "BB", and the same 840.ser is overwritten. Memory still answers correctly until clearAll runs at sign-out. After that, getForumStatus(context, "Aa") misses the map, opens 840.ser, casts the "BB" status and puts it into byUrl under the key "Aa". From then on the wrong forum is served from memory as well. In the same way, clear(context, "Aa") deletes 840.ser even when that file holds "BB".

What I want is that each URL keeps its own file, and every read, save and clear confirms ownership by comparing the URL stored inside the status with the requested one. The serialized object already carries its URL, so the check needs no new data on disk. That matters: these files outlive app updates, and I do not want to change what a cache file contains or make existing caches unreadable.

To let colliding URLs coexist I give each hash a small series of slots. Slot 0 keeps exactly today's name, "840.ser", so every file already on disk is still found where it was. Further slots append "-1", "-2" and so on before ".ser". A bounded count, MAX_SLOTS set to 8, keeps the probing cheap and predictable. A real URL should never need more than one or two slots. If all eight slots belong to other URLs, the save keeps only the memory copy. That is the same outcome the method already has when writing fails.

I also considered naming files after something collision-free, such as the URL itself escaped, or a longer digest. The first runs into file name length and character limits. The second would rename every existing file, so old caches would be silently orphaned. Storing a separate index file that maps URLs to names adds a second piece of state that can fall out of step with the files. Slots on top of the existing names keep the stored format and the old names, and need only the check that the stored URL matches.

The folder creation moves into dirFor, and naming moves into slotFile, whose comment now describes the slot suffix next to the existing hash examples. Deserializing a file is needed in several places now, so it goes into readFile. That helper returns null for any failure, matching the catch-all handling the class already uses. getConfig's loop over every file in the folder uses readFile too. It behaves as before: a file that fails to read is skipped, and a match is put into byUrl under its own getUrl(). Because it lists the whole folder, it picks up files in the new slots without further change.

For saving, slotForSave makes one pass over the slots. If a slot already holds this URL's status, that file is returned, so an updated status replaces the old one in place. Otherwise the result is the first slot that is missing or unreadable. I scan all slots before settling on a free one on purpose. After a clear, a gap can appear in front of a slot that still holds this URL. Stopping at the first gap would then write a second copy and leave a stale one behind. Reusing an unreadable slot matches what happens today, where a corrupt "840.ser" is simply overwritten.

getForumStatus now walks the slots. It skips missing files and returns, and puts into memory, the first status whose getUrl() equals the requested url. A file owned by another URL is now ignored instead of returned. If no slot matches, the result is null, as it is today for a missing or unreadable file. The memory-first path and the null-context path in front of it stay as they are.

clear now deletes only the file that findFile confirms belongs to the URL, or nothing if there is none. In the collision case that is the fix. In the ordinary case it is the same file as before.

In the "Aa"/"BB" example with the new code, saving "Aa" finds slot 0 missing and writes 840.ser. Saving "BB" reads 840.ser, sees that it belongs to "Aa", and writes 840-1.ser. After clearAll, getForumStatus for "Aa" reads 840.ser and matches. For "BB" it reads 840.ser, rejects it, then reads 840-1.ser and matches. clear for "BB" removes only 840-1.ser. A later save of "BB" again finds 840-1.ser free and reuses it.

The cost is extra reads. A save now deserializes the existing file in slot 0 before overwriting it, and only when slot 0 does not hold its URL does it check whether slots 1 to 7 exist, which is a cheap exists() call each time. A memory-miss lookup reads at most the slots that exist. In the common case that is the single file it already read before. I accept that, because saves happen after a fetch or a login, not in a tight loop.

For callers nothing changes in signatures or in the normal, collision-free case. The login test that saves a status and reads it back is served from memory exactly as now. The visible differences are all in the collision case. A lookup no longer returns another forum's status. A save no longer wipes a sibling URL's file. clear no longer deletes a file it does not own. The header comment and the class javadoc both promise one file per URL, so I reword them to say that the stored URL is checked and colliding URLs get their own slots.

A test should pin down the "Aa"/"BB" scenario on disk: save both, call clearAll, and assert that each lookup returns a status with its own URL. It should then clear "Aa" and check that "BB" still loads from disk. It should also check that saving the same URL twice leaves exactly one file, and that an existing "840.ser" written under the old naming is still read back.

@@ -1,6 +1,7 @@
 /*
  * saveForumStatus writes a status to the byUrl map and then to a file. getForumStatus checks the
- * map first, falls back to the file, and puts what it reads into the map. getConfig looks up by
+ * map first, falls back to the files for the URL's hash, keeps only a status whose stored URL
+ * matches, and puts what it reads into the map. getConfig looks up by
  * forum id instead of URL, scanning memory and then every file. clear removes one forum from both
  * places, while clearAll empties only memory. Every method is synchronized on the class.
  */
@@ -21,6 +22,8 @@
 /**
  * Keeps the last ForumStatus of each forum, in memory and as a file in the app's cache dir
  * (one file per forum url), so that a forum opens with its config before it is fetched again.
+ * URLs whose hashes collide get separate numbered slots, and a file is only used for the URL
+ * stored inside it.
  */
 public class ForumCache {
     /**
@@ -29,14 +32,79 @@
      */
     private static final HashMap<String, ForumStatus> byUrl = new HashMap<String, ForumStatus>();
 
-    private static File fileFor(Context context, String url) {
+    /** Highest number of files kept for URLs that share one hash. */
+    private static final int MAX_SLOTS = 8;
+
+    private static File dirFor(Context context) {
         File dir = new File(context.getCacheDir(), "forumstatus");
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // Names are the hex of url.hashCode(): a hash of 255 gives "ff.ser", and a negative hash
-        // such as -1 gives "ffffffff.ser".
-        return new File(dir, Integer.toHexString(url.hashCode()) + ".ser");
+        return dir;
+    }
+
+    private static File slotFile(File dir, String url, int slot) {
+        // Names are the hex of url.hashCode(): a hash of 255 gives "ff.ser" in slot 0 and
+        // "ff-1.ser" in slot 1, and a negative hash such as -1 gives "ffffffff.ser".
+        String name = Integer.toHexString(url.hashCode());
+        if (slot > 0) {
+            name = name + "-" + slot;
+        }
+        return new File(dir, name + ".ser");
+    }
+
+    /** The status stored in this file, or null if it cannot be read. */
+    private static ForumStatus readFile(File file) {
+        try {
+            FileInputStream fileIn = new FileInputStream(file);
+            try {
+                return (ForumStatus) new ObjectInputStream(fileIn).readObject();
+            } finally {
+                fileIn.close();
+            }
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** The file that holds the status of this url, or null if none does. */
+    private static File findFile(File dir, String url) {
+        for (int slot = 0; slot < MAX_SLOTS; slot++) {
+            File file = slotFile(dir, url, slot);
+            if (file.exists()) {
+                ForumStatus stored = readFile(file);
+                if (stored != null && url.equals(stored.getUrl())) {
+                    return file;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The file to write the status of this url to: the one that already holds it, else the first
+     * slot that is missing or unreadable, else null when every slot belongs to another url.
+     */
+    private static File slotForSave(File dir, String url) {
+        File free = null;
+        for (int slot = 0; slot < MAX_SLOTS; slot++) {
+            File file = slotFile(dir, url, slot);
+            if (!file.exists()) {
+                if (free == null) {
+                    free = file;
+                }
+                continue;
+            }
+            ForumStatus stored = readFile(file);
+            if (stored == null) {
+                if (free == null) {
+                    free = file;
+                }
+            } else if (url.equals(stored.getUrl())) {
+                return file;
+            }
+        }
+        return free;
     }
 
     public static synchronized void saveForumStatus(Context context, ForumStatus status) {
@@ -49,8 +117,13 @@
         if (context == null) {
             return;
         }
+        File file = slotForSave(dirFor(context), status.getUrl());
+        if (file == null) {
+            // every slot for this hash holds another forum; the memory copy stays
+            return;
+        }
         try {
-            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(fileFor(context, status.getUrl())));
+            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
             try {
                 out.writeObject(status);
             } finally {
@@ -70,24 +143,22 @@
         if (status != null || context == null) {
             return status;
         }
-        File file = fileFor(context, url);
-        if (!file.exists()) {
-            return null;
-        }
-        try {
-            FileInputStream fileIn = new FileInputStream(file);
-            try {
-                status = (ForumStatus) new ObjectInputStream(fileIn).readObject();
+        File dir = dirFor(context);
+        for (int slot = 0; slot < MAX_SLOTS; slot++) {
+            File file = slotFile(dir, url, slot);
+            if (!file.exists()) {
+                continue;
+            }
+            // An unreadable file, a class mismatch or a status of another url with the same hash
+            // is skipped; the file is left where it is.
+            ForumStatus stored = readFile(file);
+            if (stored != null && url.equals(stored.getUrl())) {
                 // Keeps the loaded status in memory so the next call skips the file.
-                byUrl.put(url, status);
-                return status;
-            } finally {
-                fileIn.close();
-            }
-        } catch (Exception e) {
-            // An unreadable file or class mismatch gives null; the file is left where it is.
-            return null;
-        }
+                byUrl.put(url, stored);
+                return stored;
+            }
+        }
+        return null;
     }
 
     /** The cached config of the forum with this id, or null. */
@@ -109,18 +180,10 @@
             File[] files = dir.listFiles();
             if (files != null) {
                 for (File file : files) {
-                    try {
-                        FileInputStream fileIn = new FileInputStream(file);
-                        try {
-                            ForumStatus status = (ForumStatus) new ObjectInputStream(fileIn).readObject();
-                            if (forumId.equals(status.getId())) {
-                                byUrl.put(status.getUrl(), status);
-                                return status.getForumConfig();
-                            }
-                        } finally {
-                            fileIn.close();
-                        }
-                    } catch (Exception ignored) {
+                    ForumStatus status = readFile(file);
+                    if (status != null && forumId.equals(status.getId())) {
+                        byUrl.put(status.getUrl(), status);
+                        return status.getForumConfig();
                     }
                 }
             }
@@ -134,7 +197,12 @@
         }
         byUrl.remove(url);
         if (context != null) {
-            fileFor(context, url).delete();
+            // Only the file that holds this url is deleted, never one of another url with the
+            // same hash.
+            File file = findFile(dirFor(context), url);
+            if (file != null) {
+                file.delete();
+            }
         }
     }
 
